A comment that the user writes on an article can vanish. The box is emptied when the button is tapped, so a post that fails leaves only a toast and the text must be typed again. If the first load answers after a post does, its older list also replaces the one holding the new comment.

Keep the typed text until the server has accepted it, and empty the box only then. While a post is under way, the box and the button should be disabled. A late answer must never replace a newer list.

The click handler trims the text, passes the POST to `call`, and then runs `input.setText("")`. Since `call` only launches a coroutine, that last statement runs before the server has answered. The existing comment beside it even says that a failed post loses the typed text. The cause is simply that the handler never learns how the request ended: `call` deals with the response itself and tells nobody.

The second way to lose a comment lies in how `call` treats answers. Every response with status 200 goes straight to `show`, which redraws the whole list, whichever request it belongs to. The first GET starts in `onCreate`, and the button works from that moment on. On a slow connection the user can therefore post before the GET has answered, and the two answers can arrive in either order.

For the first problem I want `call` to report its outcome. I add an `onDone` parameter that receives true for status 200 and false for anything else, including the null that stands for an exception. It has an empty default and comes before `request`, so the GET in `onCreate` keeps its trailing lambda form. The alternative is to clear the box at once and put the text back after a failure. That could overwrite something the user has typed in the meantime, so leaving the text where it is seems safer.

Leaving the text in place creates a new risk: a second tap during a slow request would send the same comment again. So `post` disables both `input` and `postButton` through `setPosting(true)`, and `onDone` enables them again whatever the outcome. I disable the box as well as the button because otherwise the user could extend the text while it is being sent, and a success would then clear words that were never posted. The cost is that the user cannot begin the next comment until the answer arrives, and the keyboard probably closes for that time. I accept that for a short request.

For the ordering problem I number the requests as they start, with `lastStarted`, and remember in `lastShown` the number of the request whose list is on screen. A list is drawn only if its number is greater than `lastShown`. Comparing with `lastStarted` instead would be wrong: if the GET is still running when a post starts and that post fails, the GET's list would be dropped as outdated and the screen would stay empty. Both counters are touched only on the main thread, because the code around `withContext` runs in `lifecycleScope`, so they need no locking.

Take a user who types "Nice piece " and taps the button, and a server that answers 500. Under the present lines the box is already empty when the toast appears. Under the new lines `text` is "Nice piece", `onDone` receives false, and the box is enabled again with "Nice piece " still in it, so one more tap retries. With a 200 answer `onDone` receives true, the box is emptied, and the returned list is drawn.

For the ordering, let the GET be request 1 and the post request 2. The post answers first with comments A and B, and then the GET answers with A alone. At present the second answer redraws the list and B disappears. With the numbers, the post sets `lastShown` to 2, and the GET is skipped because 1 is not greater than 2. In the usual order, 1 is greater than 0 and 2 is greater than 1, so both lists are drawn as they are now.

Some things stay as they are. The toast and its fallback text do not change, and blank input is still ignored. A 200 answer whose body is not a JSON array still throws when it is about to be drawn, which is a separate matter. If the activity is destroyed during a post, the coroutine is cancelled and `onDone` never runs. A recreated screen then probably restores the unsent-looking text even though the server may have stored it, so a duplicate is possible there, which I prefer to a lost comment. `NewsListAdapter2` opens this screen through an `Intent` on the class, and nothing changes for it.

A test should hold back a fake answer to the POST and check that the box keeps its text and that both views are disabled. It should then release a 500 and expect the text to remain with both views enabled, and release a 200 and expect an empty box. Another test should answer the post before the GET and check that the new comment stays in the list. A last one should let the post fail before the GET succeeds, and check that the GET's list is drawn. The opening comment of the file also needs to mention both rules, since it says that every 200 answer redraws the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one article and lets the user post a new one. Both the first GET and each
  * POST go through call, which runs the request on the IO dispatcher inside lifecycleScope. On a
- * 200 answer it redraws the whole list from the returned JSON array, and any other outcome becomes
- * a toast.
+ * 200 answer it redraws the whole list from the returned JSON array, unless a later request has
+ * already drawn it, and any other outcome becomes a toast. A comment stays in the input box until
+ * the server has accepted it.
  */
 package com.galridex.reader.activity
 
@@ -31,6 +32,13 @@
 
     private lateinit var pageUrl: String
     private lateinit var comments: LinearLayout
+    private lateinit var input: EditText
+    private lateinit var postButton: Button
+
+    // Requests are numbered from 1 in the order they start. lastShown is the number of the request
+    // whose list is on screen, or 0 before the first one.
+    private var lastStarted = 0
+    private var lastShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +47,35 @@
         pageUrl = intent.getStringExtra("page_url") ?: ""
         title = intent.getStringExtra("page_title")
         comments = findViewById(R.id.comments_list)
-        val input = findViewById<EditText>(R.id.comment_input)
-        findViewById<Button>(R.id.post_comment).setOnClickListener {
+        input = findViewById(R.id.comment_input)
+        postButton = findViewById(R.id.post_comment)
+        postButton.setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isEmpty()) return@setOnClickListener
-            call { ApiClient.doPostRequest("news/comments", hashMapOf("pageUrl" to pageUrl, "text" to text)) }
-            // Cleared as soon as the post is launched, before the server answers, so a failed post
-            // loses the typed text.
-            input.setText("")
+            post(text)
         }
         call { ApiClient.doGetRequest("news/comments", hashMapOf("pageUrl" to pageUrl)) }
     }
 
-    private fun call(request: () -> ServiceResponse?) {
+    private fun post(text: String) {
+        setPosting(true)
+        call(onDone = { accepted ->
+            setPosting(false)
+            // After a failure the text stays in the box, so the user can try again.
+            if (accepted) input.setText("")
+        }) { ApiClient.doPostRequest("news/comments", hashMapOf("pageUrl" to pageUrl, "text" to text)) }
+    }
+
+    // Disabled while a post is running: the button so that the comment is not sent twice, the box so
+    // that its text is still the one that was sent when it is cleared.
+    private fun setPosting(posting: Boolean) {
+        input.isEnabled = !posting
+        postButton.isEnabled = !posting
+    }
+
+    // onDone gets true for a 200 answer and false for any other outcome.
+    private fun call(onDone: (Boolean) -> Unit = {}, request: () -> ServiceResponse?) {
+        val number = ++lastStarted
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -62,8 +86,16 @@
                     null
                 }
             }
-            if (response?.statusCode == 200) show(JSONArray(response.response))
-            else Toast.makeText(this@NewsDiscussionActivity, response?.response ?: getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show()
+            onDone(response?.statusCode == 200)
+            if (response?.statusCode == 200) {
+                // The first GET can answer after a post; its list may lack the new comment.
+                if (number > lastShown) {
+                    lastShown = number
+                    show(JSONArray(response.response))
+                }
+            } else {
+                Toast.makeText(this@NewsDiscussionActivity, response?.response ?: getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
